Deleting one of my comments can leave the list wrong, or crash it, when the list changes while the delete request is in flight. The screen only looks at the row where the comment was when I tapped delete. If a refresh moved the comment, it stays visible although it is gone on the server. If the list got shorter, the callback reads past the end and the app crashes. A tap on a row that no longer exists fails the same way. A deleted comment should disappear from wherever it now sits, and stale rows should be ignored.

The deletion flow in this fragment runs in three steps. The delete button shows a confirmation dialog. Confirming shows the wait indicator and calls presenter.deleteComment with the type, an id and the row position. When the request succeeds, the presenter calls removeComment with that id and position. The id depends on the type: getCommetId for articles, getId for chapters. The same rule is written out twice, once in the confirm listener and once in removeComment.

The trouble is in removeComment. It calls mAdapter.getData().get(position), takes that row's id and compares it with the deleted id. It removes the row only if they match. The check guards against removing the wrong comment, which is good. But position is the only place it looks, and it assumes that row still exists. Between the tap and the callback there is a dialog and a network round trip. During that time a swipe refresh or a page load can replace or reshape the data.

Two things go wrong. In the first, id 42 is deleted while it sits at position 3, and a refresh then moves it to position 5. Row 3 now holds, say, id 17. The ids differ, so removeComment returns. Comment 42 stays on screen even though the server has deleted it. A second tap on its delete button sends a request for a comment that no longer exists. The javadoc calls this outcome intended, but it only protects the wrong row. It does nothing for the right one.

In the second, the refresh returns fewer rows than before, for example only two. Then get(3) throws IndexOutOfBoundsException inside a presenter callback and the screen crashes. Both click listeners also start with mAdapter.getData().get(position). They are less exposed because the click arrives right after layout, but a click that lands during a data swap hits the same exception.

What I want is this. When the callback arrives, removeComment finds the row that now holds the deleted comment's id and removes it, wherever it is. If no row holds it, because the list was reloaded without it, nothing happens. A row position that is out of range must never be read.

The position the presenter sends back is still a useful hint, since in the usual case nothing has changed. So the lookup tries that position first and checks its id with the existing rule. Only if that fails does it scan the whole list for the id. Most callbacks then cost one comparison, and the moved case still resolves. I could scan every time and ignore the position, but trying it first keeps the common case exact and cheap. It also keeps the position parameter meaningful for the presenter, which passes it today.

Comparing whole CommentBean objects instead of ids does not work. A refresh builds new objects, so even an unchanged comment would not match itself after a reload. The id is the one stable identity the fragment has, and the presenter already uses it.

The id rule needs to live in one place. It is about to be used in three: the delete tap, the position check and the scan. A small private method commentIdOf(item) returns getCommetId for TYPE_ARTICLE and getId otherwise, exactly like the two inline ternaries it replaces. The javadoc on the type constants still describes this rule correctly, so it stays as it is.

A second private helper, itemAt(position), returns the row's comment or null when position is negative or at or past the end of getData(). The item click listener and the delete-button listener both use it and simply return when it gives null. The lookup uses it too for its first try at the remembered position. That single bounds check stops all three callers from reading past the list.

In the delete listener I also take the id when the row is tapped, into a local that the confirm lambda captures. It used to be computed inside the lambda from the captured item. The value is the same, because item was already captured, but reading it once makes it plain that the id sent to the presenter belongs to the row the user actually tapped. The comment above the deleteComment call says the id is chosen with the same rule as in removeComment. That stays true through the shared helper, but the reason it gives is now different, so I reword it. The header comment at the top of the class says the callback comes "with the same id and position". I extend it to say that whichever row now holds the id is the one removed.

Edge cases. If two rows carry the same id, which should not happen but could with overlapping pages, the remembered position wins when it matches; otherwise the first match in list order is removed. An empty list gives -1 and nothing happens. A position of -1 or beyond the end is treated like a mismatch and falls through to the scan, so a bad hint cannot crash. With no type argument, type is 0, and commentIdOf uses getId just as the old ternaries did. The value returned to the presenter through getType does not change.

Worked through with the new code: in the first example, itemAt(3) gives id 17, which is not 42. The scan finds 42 at index 5 and mAdapter.remove(5) runs, so the stale row disappears. In the second example, itemAt(3) on a two-row list returns null. The scan checks indices 0 and 1, finds no 42 and returns -1, so removeComment does nothing and nothing throws. In the plain case, with the list unchanged, itemAt(3) gives 42 and row 3 is removed, just as before.

A test should pin down four things. The unchanged case removes the remembered row. A comment moved to another index is still removed at its new index. A callback whose id is no longer in the list leaves the data untouched. A position at or past the list size neither throws nor removes anything. It should also cover both types, checking that an article fragment matches on getCommetId and a chapter fragment on getId. Nothing the presenter or MyCommentActivity calls changes signature: newInstance, getType and removeComment(int, int) keep their shapes.

@@ -4,7 +4,8 @@
  * MyCommentPresenter. The type comes from newInstance through the arguments and is restored with
  * the saved state. Tapping a row opens the article or the chapter that was commented on. Deletion
  * runs as a sequence: confirmation dialog, wait indicator, presenter.deleteComment, then the
- * presenter calls back into removeComment with the same id and position.
+ * presenter calls back into removeComment with the same id and position. The row removed is the
+ * one that holds that id when the callback arrives, even if the list changed in the meantime.
  */
 package com.user.quhua.fragment;
 
@@ -30,6 +31,8 @@
 import com.xdialog.ConfirmDialogBuilder;
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
+
+import java.util.List;
 
 public class CommentFragment extends BaseRefreshFragment<CircleMsgEntity.CommentBean, ArticleCommentAdapter, MyCommentPresenter>
         implements MyCommentContract.MyCommentView {
@@ -87,7 +90,11 @@
         // Only TYPE_ARTICLE opens an article. Any other value, including 0 when no argument was
         // given, opens the reader at the comment's work and chapter.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CircleMsgEntity.CommentBean item = mAdapter.getData().get(position);
+            CircleMsgEntity.CommentBean item = itemAt(position);
+            if (item == null) {
+                // The row vanished while the list was being replaced.
+                return;
+            }
             if (type == TYPE_ARTICLE) {
                 ArticleDetailActivity.launch(getActivity(), item.getArticleId());
             } else {
@@ -96,7 +103,12 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnDelete) {
-                CircleMsgEntity.CommentBean item = mAdapter.getData().get(position);
+                CircleMsgEntity.CommentBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                // Taken at tap time, so the deletion targets the comment the user chose.
+                int id = commentIdOf(item);
 
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getActivity());
                 // The message names the kind of content whose replies are deleted along with the
@@ -104,9 +116,9 @@
                 builder.setContent(String.format("删除评论后，%s中的回复 \n也会被删除，确认删除？", (type == TYPE_ARTICLE ? "帖子" : "漫画章节")))
                         .setConfirmListener(dialog -> {
                             WaitHelper.show(getActivity());
-                            // The id is chosen with the same rule as in removeComment, so the
-                            // callback can confirm that the row still holds this comment.
-                            presenter.deleteComment(type, type == TYPE_ARTICLE ? item.getCommetId() : item.getId(), position);
+                            // The id follows the same rule as in removeComment, so the callback
+                            // can find this comment again even if the list changed meanwhile.
+                            presenter.deleteComment(type, id, position);
                             dialog.dismiss();
                         }).show();
             }
@@ -122,18 +134,56 @@
     }
 
     /**
-     * Removes a row only if the comment at that position still carries the deleted id. For
-     * example, if id 42 was deleted at position 3 and a refresh moved it, row 3 now holds another
-     * id and nothing is removed.
+     * Removes the row that holds the deleted id. The given position is tried first; if it no
+     * longer holds the comment, the whole list is searched. For example, if id 42 was deleted at
+     * position 3 and a refresh moved it to position 5, row 5 is removed. If the comment is no
+     * longer in the list at all, nothing is removed.
      */
     @Override
     public void removeComment(int id, int position) {
-        CircleMsgEntity.CommentBean item = mAdapter.getData().get(position);
-        int target = (type == TYPE_ARTICLE ? item.getCommetId() : item.getId());
-        if (target != id) {
+        int index = indexOfComment(id, position);
+        if (index < 0) {
             return;
         }
-        mAdapter.remove(position);
+        mAdapter.remove(index);
+    }
+
+    /**
+     * The id that identifies a comment for deletion: getCommetId for articles, getId otherwise.
+     */
+    private int commentIdOf(CircleMsgEntity.CommentBean item) {
+        return type == TYPE_ARTICLE ? item.getCommetId() : item.getId();
+    }
+
+    /**
+     * Returns the comment in the given row, or null when the row does not exist, for example
+     * after a refresh shortened the list while a click or a deletion was in flight.
+     */
+    private CircleMsgEntity.CommentBean itemAt(int position) {
+        List<CircleMsgEntity.CommentBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the row holding the comment with the given id. The remembered position is checked
+     * first, since it is right unless the list changed; otherwise every row is searched.
+     * Returns -1 when no row holds the comment any more.
+     */
+    private int indexOfComment(int id, int position) {
+        CircleMsgEntity.CommentBean remembered = itemAt(position);
+        if (remembered != null && commentIdOf(remembered) == id) {
+            return position;
+        }
+        List<CircleMsgEntity.CommentBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (commentIdOf(data.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
